The doctor's leave list refetches on every PushDoctorEvent, even while the user is on another screen, so requests are spent on a list nobody is looking at. Events arriving while the list is in the background should lead to a single refresh when the user returns.

The fragment stays registered on EventBus from onCreate to onDestroy, so it still receives events when DoctorSickInfoActivity covers it or the app is in the background. pushEvent does not look at the fragment's state: each PushDoctorEvent clears mList and starts another fetch. ComponentDoctor posts these events, and it has no reason to know whether the list is on screen, so the decision belongs in the fragment.

One option is to move the EventBus registration to onResume and onPause. That would lose any event posted in between, and the user would come back to a stale list. Refetching on every onResume would avoid that, but it costs a request on each return even when nothing has changed. I prefer to keep the registration and remember that a refresh is due. pushEvent refreshes at once if isResumed is true and otherwise sets mRefreshPending, which onResume checks and resets before refreshing. The clear-and-fetch body moves into refreshLeave so that both paths share it.

Suppose three events arrive while the detail screen is on top. Today that means three clears and three fetches, and because results are appended to mList, overlapping responses with four entries each can leave twelve rows. With the flag, nothing is fetched during that time and one refresh runs on return. A single event that arrives while the list is resumed still clears and fetches immediately. Events in quick succession on a resumed list can still overlap as they do now, which is a separate matter.

The flag needs no locking, since the subscriber uses ThreadMode.MAIN and onResume also runs on the main thread. A fragment that is paused but partly visible, for instance in multi-window mode, also waits until it resumes, which I accept. The header comment has to describe the new timing. A test should pin down three cases: an immediate refresh while resumed, exactly one refresh after several background events, and none on a later onResume without a new event.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of leave entries fetched through DoctorBiz and opens DoctorSickInfoActivity for a
  * tapped entry. The fragment registers on EventBus in onCreate and unregisters in onDestroy.
- * Between these, a PushDoctorEvent clears the list and fetches it again. mList is shared with
+ * Between these, a PushDoctorEvent clears the list and fetches it again, at once when the
+ * fragment is resumed and otherwise on the next onResume. mList is shared with
  * LeaveAdapter, so results are appended to it and the adapter is notified instead of being
  * replaced. Clicks read rows back from mList by index.
  */
@@ -118,8 +119,27 @@
 
     class PushDoctorEvent
 
+    /** True when a PushDoctorEvent came in while not resumed; several events share one refresh. */
+    private var mRefreshPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            refreshLeave()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pushEvent(ev: PushDoctorEvent) {
+        if (isResumed) {
+            refreshLeave()
+        } else {
+            mRefreshPending = true
+        }
+    }
+
+    private fun refreshLeave() {
         // Clearing first keeps the refetch in getLeave from appending onto old rows.
         if (!CollUtils.isNull(mList)) {
             mList.clear()
